Checking for an SDK update from the main thread currently freezes that thread. The call hands the request to the background HTTP thread and then waits with no time limit. The wait lasts through the network round trip and through any task already queued on that thread, which invites "application not responding" dialogs. Callers need a way to start the update check, get control back immediately, and receive either the update or the error on the main thread. They also need a way to abandon a check they no longer care about. The existing blocking call must keep working exactly as it does today.

Today `getLatestSDKVersion` is the only way to ask for an update, and it is synchronous. It builds the query map, calls `request("latestupdates", null, queries)` and parses the JSON it gets back. Inside `request`, the thread decides what happens. Off the main thread, `call.execute()` runs in place. On the main thread, the work is posted to `requestHandler`, and the caller parks on `conditionVariable.block()` until the posted runnable calls `open()`. That block has no timeout argument.

This avoids Android's main-thread network check, but the UI thread still waits for the whole request. The client sets only a connect timeout of `TIMEOUT_MS` (5000 ms). Reading the response is bounded only by whatever OkHttp uses by default, probably several more seconds. Worse, `requestHandler` is the same handler that `commitTask` feeds, and `postAtFrontOfQueue` can place tasks ahead of a pending request. A main-thread update check therefore also waits behind arbitrary queued work. The file's header comment already admits this: those tasks and main-thread requests wait on each other.

Take a caller on the main thread with vnCode "1.2.0", channelID "tap" and uuid "u1". Under the present lines, the query carries OSCode set to the SDK level and X-UA set to "VN_CODE=1.2.0&CID=tap&UID=u1&DT=PHONE&DEB=" plus brand, "&DEM=" plus model. The caller does not return until the server answers or the connection gives up.

Under the new lines, the blocking call sends exactly the same query and returns the same `Update` or throws the same exception. A second entry point, `getLatestSDKVersionAsync`, takes the same five arguments plus an `UpdateCallback`. It queues the request and returns immediately. Later, on the main thread, it calls `onSuccess` with the update or `onFailure` with a `TapNetException`.

I considered fixing the blocking path instead, for example by giving `block()` a timeout. That changes what existing callers get: a timed-out wait would need a new kind of failure, and the posted call would keep running with nobody reading its result. The task says the blocking behaviour stays, so the fix is an additive asynchronous API.

I also considered a plain `new Thread` per check, or OkHttp's `enqueue`. Both would bypass `requestHandler`, and with it the ordering contract of `commitTask`. A task posted at the front of the queue is documented to run ahead of pending requests. Keeping the async check on `requestHandler` preserves that guarantee, so queued tasks and update checks still interleave the way the class promises.

To share logic between the two paths without duplicating it, I split `request` along natural seams. URL and header construction move into a private `newCall`, which returns the OkHttp `Call` unchanged in content: same scheme, host, path segments, query parameters and headers. The status-code handling moves into a static `readBody`. It returns the body text for 200 and otherwise throws `TapNetException` with the code and message, exactly as the tail of `request` did. The "Only 200 returns the body text" comment moves with it so it still describes the code under it.

`request` itself keeps its thread check and `ConditionVariable` logic and now ends with `return readBody(response[0])`. In `getLatestSDKVersion`, the X-UA packing moves into `buildUpdateQueries` and the JSON handling into `parseUpdate`. The public method becomes a one-line composition of the two around `request`. The old try/catch for `JSONException` also wrapped the `request` call, but `request` never throws `JSONException`, so confining the catch to parsing changes nothing observable.

The async path needs cancellation to be useful. A screen that starts a check and is then destroyed should not receive a callback. For that I add a small `UpdateCheck` handle that holds the `Call` and a volatile `cancelled` flag. Calling `cancel()` sets the flag and calls `Call.cancel()`, which is safe from any thread in OkHttp.

Creating the `Call` up front, on the caller's thread, is what makes the handle able to cancel an in-flight request. `newCall` does no I/O, so building it on the main thread is fine. The runnable on `requestHandler` checks the flag before executing, so a check cancelled while still queued never touches the network. It checks again on the main thread just before calling the callback, so a result that arrives after cancellation is dropped.

Several edge cases matter. A cancelled in-flight call makes `execute()` throw an `IOException`. That becomes a `TapNetException`, but the second flag check swallows it, so a cancelled check never reports a spurious failure. A non-200 response flows through `readBody`, and a "status" other than "success" flows through `parseUpdate`'s existing throw of code -1. Both reach `onFailure` with the same exception the blocking path would throw.

I catch `TapNetException` before `IOException` in the runnable so the code compiles whether or not `TapNetException` is itself an `IOException` subtype. The async method can also be called from the request thread itself, say inside a `commitTask` runnable, without deadlock. It only posts and never waits, unlike `request`, whose main-thread branch would hang if it ever ran on that thread.

Delivery goes through a new `mainHandler` bound to `Looper.getMainLooper()`, created in the constructor next to `requestHandler`. The `oldCode` and `cid` parameters are accepted and ignored on both paths. The moved comment keeps saying they are not sent, which stays true. Nothing about the wire format changes: the host, path, headers, OSCode and X-UA values are what they were. The `Update` class and the `commitTask` signature are untouched, so existing callers compile and behave as before.

The file header gains a sentence describing the asynchronous check, the thread it runs on and the thread the callback fires on. The remark that main-thread requests and committed tasks wait on each other stays accurate for the blocking path.

A test should pin down four things. First, the blocking and async paths produce identical request URLs and headers for the same inputs, such as the "1.2.0"/"tap"/"u1" example. Second, `onSuccess` receives the downloadUrl and versionCode fields on the main looper for a success body. Third, a 404 response and a body whose status is "error" both arrive as `onFailure` with code 404 and -1 respectively. Fourth, cancelling before the queued runnable starts means no request is made and no callback fires, while cancelling during `execute()` also yields no callback.

@@ -4,7 +4,9 @@
  * carries the Authorization value given at construction. Calls made on the main thread are handed
  * to a dedicated HandlerThread while the caller blocks until they finish; other threads execute
  * directly. The same HandlerThread also runs tasks queued through commitTask, so those tasks and
- * main-thread requests wait on each other.
+ * main-thread requests wait on each other. getLatestSDKVersionAsync queues the update check on
+ * that HandlerThread as well, returns at once and reports the outcome on the main thread through
+ * an UpdateCallback; the returned UpdateCheck can cancel the request and suppress the callback.
  */
 package com.taptap.payment.shell;
 
@@ -37,6 +39,7 @@
   private final String author;
   private final OkHttpClient httpClient;
   private final Handler requestHandler;
+  private final Handler mainHandler;
 
   public HttpRequest(String host, String appId, String author) {
     this.hostUrl = host;
@@ -48,10 +51,10 @@
     HandlerThread handlerThread = new HandlerThread("TapSDK Http");
     handlerThread.start();
     this.requestHandler = new Handler(handlerThread.getLooper());
-  }
-
-  private String request(String apiPath, Map<String, String> headers, Map<String, String> queries)
-      throws TapNetException {
+    this.mainHandler = new Handler(Looper.getMainLooper());
+  }
+
+  private Call newCall(String apiPath, Map<String, String> headers, Map<String, String> queries) {
     // hostUrl is a bare host name passed to HttpUrl.Builder.host; apiPath may contain slashes
     // because addPathSegments splits on them.
     HttpUrl.Builder urlBuilder = new HttpUrl.Builder()
@@ -76,7 +79,12 @@
       }
     }
     Request request = builder.build();
-    Call call = httpClient.newCall(request);
+    return httpClient.newCall(request);
+  }
+
+  private String request(String apiPath, Map<String, String> headers, Map<String, String> queries)
+      throws TapNetException {
+    Call call = newCall(apiPath, headers, queries);
     // Android rejects network I/O on the main thread, so that call is posted to the handler thread
     // while the main thread waits; open() runs after either outcome, so block() returns. The
     // one-element arrays carry the result or error out of the lambda.
@@ -104,24 +112,71 @@
         throw new TapNetException(ioException[0]);
       }
     }
-    // Only 200 returns the body text; any other code becomes a TapNetException carrying that code
-    // and the status message.
-    if (response[0].code() == 200) {
+    return readBody(response[0]);
+  }
+
+  // Only 200 returns the body text; any other code becomes a TapNetException carrying that code
+  // and the status message.
+  private static String readBody(Response response) throws TapNetException {
+    if (response.code() == 200) {
       try {
-        return response[0].body().string();
+        return response.body().string();
       } catch (Exception e) {
         throw new TapNetException(e);
       }
     }
-    throw new TapNetException(response[0].code(), response[0].message());
+    throw new TapNetException(response.code(), response.message());
   }
 
   public Update getLatestSDKVersion(String vnCode, int oldCode, String channelID, String cid, String uuid) throws TapNetException {
+    return parseUpdate(request("latestupdates", null, buildUpdateQueries(vnCode, channelID, uuid)));
+  }
+
+  /**
+   * Runs the same update check as getLatestSDKVersion without blocking the caller. The request is
+   * queued on the HTTP HandlerThread behind any pending tasks, and the callback is invoked on the
+   * main thread with either the update or the TapNetException the blocking call would throw. After
+   * cancel() on the returned handle the callback is never invoked.
+   */
+  public UpdateCheck getLatestSDKVersionAsync(String vnCode, int oldCode, String channelID, String cid,
+      String uuid, final UpdateCallback callback) {
+    final Call call = newCall("latestupdates", null, buildUpdateQueries(vnCode, channelID, uuid));
+    final UpdateCheck check = new UpdateCheck(call);
+    requestHandler.post(() -> {
+      if (check.isCancelled()) {
+        return;
+      }
+      Update update = null;
+      TapNetException error = null;
+      try {
+        update = parseUpdate(readBody(call.execute()));
+      } catch (TapNetException e) {
+        error = e;
+      } catch (IOException e) {
+        error = new TapNetException(e);
+      }
+      final Update result = update;
+      final TapNetException failure = error;
+      mainHandler.post(() -> {
+        if (check.isCancelled()) {
+          return;
+        }
+        if (failure != null) {
+          callback.onFailure(failure);
+        } else {
+          callback.onSuccess(result);
+        }
+      });
+    });
+    return check;
+  }
+
+  // Packs version code, channel, uuid, device type PHONE, brand and model into one
+  // ampersand-joined string that is sent, encoded, as the single X-UA query value; oldCode and
+  // cid are not sent.
+  private static Map<String, String> buildUpdateQueries(String vnCode, String channelID, String uuid) {
     HashMap<String, String> queries = new HashMap<>();
     StringBuilder builder = new StringBuilder();
-    // Packs version code, channel, uuid, device type PHONE, brand and model into one
-    // ampersand-joined string that is sent, encoded, as the single X-UA query value; oldCode and
-    // cid are not sent.
     builder.append("VN_CODE=")
         .append(vnCode)
         .append("&CID=")
@@ -136,8 +191,12 @@
         .append(Build.MODEL);
     queries.put("OSCode", "" + Build.VERSION.SDK_INT);
     queries.put("X-UA", builder.toString());
+    return queries;
+  }
+
+  private static Update parseUpdate(String body) throws TapNetException {
     try {
-      JSONObject root = new JSONObject(request("latestupdates", null, queries));
+      JSONObject root = new JSONObject(body);
       String status = root.getString("status");
       // Any status other than "success" throws with code -1 and the status as message. Missing
       // update fields become empty strings through optString, while a missing status or update
@@ -160,6 +219,33 @@
     public Update(String downloadUrl, String version) {
       this.downloadUrl = downloadUrl;
       this.version = version;
+    }
+  }
+
+  /** Receives the outcome of getLatestSDKVersionAsync on the main thread. */
+  public interface UpdateCallback {
+    void onSuccess(Update update);
+
+    void onFailure(TapNetException error);
+  }
+
+  /** Handle for a pending asynchronous update check. */
+  public static final class UpdateCheck {
+    private final Call call;
+    private volatile boolean cancelled;
+
+    private UpdateCheck(Call call) {
+      this.call = call;
+    }
+
+    /** Cancels the request if it is still queued or running and suppresses its callback. */
+    public void cancel() {
+      cancelled = true;
+      call.cancel();
+    }
+
+    public boolean isCancelled() {
+      return cancelled;
     }
   }
 
